The wallet's recharge flow lets the user create several orders by tapping the submit button repeatedly while the first order or payment is still running. It submits an order even when no payment method could be chosen. It creates an order for WeChat on a device where WeChat is not installed. It also decides which payment SDK to open from whatever method is selected when the server answers, not from the method the order was made with. Submitting should be allowed once at a time, refused without a payment method, and become possible again when the attempt ends.

Today `createRechargeOrder` checks only `walletId`. It then posts `package_id`, `type` and `pay_way` to the order endpoint. When the response arrives, it reads `payType` to decide between `wechatPay` and `payV2`. Nothing ties the button to the request. Two quick taps on `btn_wallet_submit` send two identical order posts. For package "a" with WeChat selected, that is two posts of `package_id` "a", `type` "2", `pay_way` "4". Each success then launches the WeChat SDK again. The Alipay path behaves the same way: each success starts another worker thread with its own `PayTask`, so the user can end up with two payment sheets and two server-side orders for one intended recharge.

The payment method check is missing entirely, and the existing comment says so. The comment in `getPayType` also states the consequence: when the server returns no usable payment entries, `payType` stays "". A submit then posts `type` "" and `pay_way` "", because `getPayment` and `getPayWay` pass unknown values through unchanged. The server probably rejects that. Either way, it is a request the screen should never send.

A subtler problem is that routing reads `payType` at response time. The payment rows stay clickable while the order request is in flight. Suppose the user submits with Alipay ("5") and taps the WeChat row before the response comes back. The order is created with `type` "3" and `pay_way` "5", but the callback sees `payType` "2". It then feeds an Alipay order response into `wechatPay`, whose fields are probably empty for that kind of order. I want the method that built the request to be the one that handles its response. So I capture `payType` in a final local before posting and route on that local.

For the in-flight state, I keep a boolean `paying` together with a reference to the submit button. A small `setPaying` method updates both, so the flag and the enabled state cannot drift apart. I considered relying on `setEnabled(false)` alone. The button is not the only way into `createRechargeOrder` in principle, though, and an early return on `paying` is cheap and explicit. `initViews` therefore keeps the button in a field instead of calling `findViewById` inline, and registers the same click listener on it as before.

The harder part is making sure every path that ends an attempt releases the lock. Otherwise the button stays dead until the activity is recreated. I count the paths as follows. The order request can fail with a server message in `onRequestFail`, or fail at the network level in the lambda. Both now call `setPaying(false)` before their existing toast, and the toast texts stay the same. The order can succeed for a method the screen cannot pay with, meaning anything other than "2" and "5". The old code did nothing in that case, and the new code only releases the button. The Alipay path ends in `mHandler`, where I release the lock as soon as the result status has been read, before the success or failure branch. Both existing branches then run unchanged, including `setResult(Activity.RESULT_OK)` and the balance reload on status "9000".

WeChat needs more thought, because its result never comes back to this class directly. `onResume` reads `Const.wx_pay` and `Const.wx_pay_done`, which are probably set by the WeChat callback activity before this screen resumes. If I only released the lock when `wx_pay` is set, a user who backs out of WeChat without a callback would be stuck. So I record a separate `wechatPending` flag from the return value of `api.sendReq`, which reports whether the request was handed to WeChat at all. The next `onResume` after that is the return from WeChat, so it clears the flag and releases the button. It does this after the existing `Const` handling, which stays as it is, so a successful WeChat payment still sets `RESULT_OK` and reloads the balance. If `sendReq` returns false, nothing will ever come back. In that case I release the lock at once and show the same "支付失败" text the Alipay path already uses for failure.

I also check `api.isWXAppInstalled()` before the order is created, and only when the selected method is "2". Checking after the order exists would leave an unpaid order on the server for every attempt on a phone without WeChat. For that case the user sees "请先安装微信" and no request is made. The Alipay SDK falls back to its own web flow, so it needs no equivalent check.

The payment-method check sits after the package check, so the existing "请选择充值金额" message still takes priority when both are missing. When `payType` is empty, the new "请选择支付方式" toast appears and no request is sent. That makes the comment in `getPayType` about posting empty values false, so I rewrite it to say that a submit is refused. I also update the comment on `wechatPay` so it mentions that the return to this screen releases the button.

To compare old and new behaviour concretely, take the WeChat case. Package index 0 is selected, and the only payment entry left after filtering is "2". Today two taps give two posts of `type` "2" and `pay_way` "4", and two `sendReq` calls. With the change, the first tap disables the button and sends one post. The second tap is ignored. The button becomes usable again when the user comes back from WeChat. Now take an empty payment list. Today a tap posts `type` "" and `pay_way` "". With the change, the tap shows "请选择支付方式" and posts nothing.

The request parameters themselves do not change. `getPayment` and `getPayWay` still map "5" to type "3" and "2" to pay_way "4", so the server sees the same protocol. The result contract with the caller also stays the same. When this screen is opened for a result, it still reports `RESULT_OK` only on a confirmed WeChat or Alipay success. The balance refresh through `getUserInfo` stays where it is.

Some edge cases remain. `mHandler` runs on the main thread, so calling `setPaying` there is safe. The Alipay worker thread never touches the button directly. The network-failure lambda changes from an expression to a block, because it now does two things. I leave the checkbox listeners alone. The user may still change the selected method while an order is pending, which is harmless now that routing uses the captured value. If the activity is recreated mid-payment, both new flags start false and the button starts enabled. That is no worse than today, where the flags did not exist.

A test should pin down several things. A second submit while the first order request is pending sends no second request. A failing order request, whether by server message or network error, leaves the button enabled again. An empty `payType` produces the payment-method toast and no request. With WeChat not installed and method "2" selected, no order is created. Switching methods after submitting does not change which SDK is opened. Finally, a `sendReq` that returns false re-enables the button immediately, and a normal return through `onResume` re-enables it whether or not `Const.wx_pay` was set.

@@ -90,6 +90,19 @@
      * Created and registered in initViews; wechatPay sends its request through this handle.
      */
     private IWXAPI api;
+    /**
+     * Submit button; disabled while an order is being created or its payment is in progress.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment an order request is sent until that request fails or the payment
+     * attempt ends, so a second tap cannot create a second order.
+     */
+    private boolean paying = false;
+    /**
+     * Set once WeChat has accepted a pay request; the next onResume is the return from WeChat.
+     */
+    private boolean wechatPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,12 @@
                 getUserInfo();
             }
         }
+        // Coming back from WeChat ends the pending payment whether or not a result flag was set,
+        // so a cancelled or abandoned payment does not leave the submit button disabled.
+        if (wechatPending) {
+            wechatPending = false;
+            setPaying(false);
+        }
     }
 
     /**
@@ -137,7 +156,8 @@
         radioGroup = (LinearLayout) findViewById(R.id.rg_wallet_pay);
 
 
-        findViewById(R.id.btn_wallet_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_wallet_submit);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.tv_wallet_rule).setOnClickListener(this);
         // One shared params object is reused for every inflated payment row.
         layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
@@ -224,8 +244,8 @@
                         inflate.setLayoutParams(layoutParams);
                         radioGroup.addView(inflate);
                     }
-                    // With an empty list payType stays "", and a later submit sends empty type and
-                    // pay_way values.
+                    // With an empty list payType stays "", and a later submit is refused until a
+                    // payment method can be chosen.
                     if (size > 0) {
                         payType = listWay.get(0).id;
                     }
@@ -324,33 +344,65 @@
      * 购买套餐
      */
     private void createRechargeOrder() {
-        // Without a chosen package no request is made; the payment method is not checked here.
+        // Nothing is sent while an earlier order is still being paid, and without a chosen
+        // package or payment method no request is made.
+        if (paying) {
+            return;
+        }
         if (Utils.isEmpty(walletId)) {
             Utils.showToast(WalletActivity.this, "请选择充值金额");
+            return;
+        }
+        if (Utils.isEmpty(payType)) {
+            Utils.showToast(WalletActivity.this, "请选择支付方式");
+            return;
+        }
+        // WeChat is checked before the order exists, so no unpaid order is created on a device
+        // that cannot open it.
+        if (payType.equals("2") && !api.isWXAppInstalled()) {
+            Utils.showToast(WalletActivity.this, "请先安装微信");
             return;
         }
         Map<String, String> datas = new HashMap<>();
         datas.put("package_id", walletId);
         datas.put("type", getPayment());
         datas.put("pay_way", getPayWay());
-
-        // The response is routed by the current payType: "2" goes to wechatPay, "5" goes to payV2,
-        // and any other value does nothing after the order is created.
+        // The method the order is made with, kept so a row tap during the request cannot change
+        // which SDK handles the response.
+        final String orderPayType = payType;
+        setPaying(true);
+
+        // The response is routed by orderPayType: "2" goes to wechatPay, "5" goes to payV2, and
+        // any other value only releases the submit button after the order is created.
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/Recharge/getOrderPay", datas, PayInfoResponse.class, new JsonHttpRepSuccessListener<PayInfoResponse>() {
             @Override
             public void onRequestSuccess(PayInfoResponse obj, String describe) {
-                if (payType.equals("2")) {
+                if (orderPayType.equals("2")) {
                     wechatPay(obj.appId, obj.partnerid, obj.prepayid, obj.noncestr, obj.timeStamp, obj.sign, obj.signType);
-                } else if (payType.equals("5")) {
+                } else if (orderPayType.equals("5")) {
                     payV2(obj.body);
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                setPaying(false);
                 Utils.showToast(WalletActivity.this, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(WalletActivity.this, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            setPaying(false);
+            Utils.showToast(WalletActivity.this, "网络开小差啦");
+        });
+    }
+
+    /**
+     * Records whether an order is in flight and enables the submit button only when it is not.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        btnSubmit.setEnabled(!inProgress);
     }
 
     /**
@@ -367,7 +419,7 @@
                            String sign, String signType) {
         // The package value is the fixed string "Sign=WXPay", and the signType argument is not
         // copied into the request. The payment result does not come back here; onResume handles it
-        // through the Const flags.
+        // through the Const flags and releases the submit button on the return from WeChat.
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerid;
@@ -376,7 +428,12 @@
         req.timeStamp = timestamp;
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
-        api.sendReq(req);
+        wechatPending = api.sendReq(req);
+        if (!wechatPending) {
+            // WeChat did not take the request, so no result will ever arrive for it.
+            setPaying(false);
+            Utils.showToast(WalletActivity.this, "支付失败");
+        }
     }
 
     /**
@@ -420,6 +477,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Whatever the outcome, the Alipay attempt is over and a new order may be made.
+                    setPaying(false);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Utils.showToast(WalletActivity.this, "支付成功");
